The history search test does not prove what it claims about recent searches. It submits a receipt number, empties the field and finds the number listed, but it would pass just as well if every typed query were stored. The no-match step only checks that one row is gone, and nothing checks what the recent searches hold afterwards. The test should show that only a submitted search is kept, that a typed one is not, and that the list recovers after a search without a match.

The search test types "PLN2601000003", sees the matching row, sends the editor action and empties the field. It then asserts that the receipt number is among the texts on screen. The number is never looked for with an empty field before the submit, so the assertion cannot tell which step put it there. A screen that stores every typed query passes, and so does one that shows the number in an ordinary history row whenever the field is empty.

The missing piece is a control taken just before the submit. With the new lines the field is emptied once after typing alone, and the receipt number must be absent. The number is then typed again, submitted, and the existing check runs as it does today. For a screen that stores on every keystroke, the present sequence ends with the number listed and passes. The new sequence finds the number listed at the first emptying and fails there. For a screen that stores only on the search action, the number is absent at first and present after the submit, so both checks hold.

I considered a separate test for the unsubmitted case, but keeping both observations on the same screen makes the submit the relevant difference between them. It also leaves no doubt that the two halves start from the same data. The cost is a longer test, so I want the view traversal out of its way. Today the walk down to the first EditText inside `edit_search` is a dense nested expression in the middle of the scenario. It moves into a private `submitSearch` function with named lambda parameters. It still goes level by level and still sends `IME_ACTION_SEARCH`, so the interaction itself does not change. Importing `View` and `ViewGroup` replaces the fully qualified names.

The end of the test has a similar gap. After "ZZZ0000" is typed, it only asserts that "Token Listrik 50rb" is gone, so a result that wrongly shows another row still passes. I keep that assertion and also require the QR payment row to be absent. This is not a proof that the list is completely empty, because it covers two known titles, but it catches more than one title can. I do not assert the text of an empty state, since I would have to guess the string resource for it.

"ZZZ0000" is also useful as a second query that is never submitted. When the field is emptied after it, the receipt number must still be listed and "ZZZ0000" must not be. That shows that a typed query neither joins the recent searches nor pushes the submitted one out. Typing the receipt number once more must bring its row back, which would fail if the list stayed stuck in the no-match state.

One assumption still has to be checked by running the test: with an empty field, the screen probably does not print receipt numbers in its history rows. If it does, the first new assertion fails, and that is worth knowing, because the existing recent search check would then prove nothing. The waits follow those already used here, 2000 after typing a query and 1000 after emptying the field, so the new steps should give the looper the same room to settle.

@@ -1,5 +1,7 @@
 package history
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import id.branero.mila.history.R
@@ -43,16 +45,34 @@
         val screen = HistoryTestSupport.open().click("bt_search").type("edit_search", "PLN2601000003").idle(2000)
         assertTrue(screen.outline(), screen.texts().contains("Token Listrik 50rb"))
         assertFalse(screen.texts().contains("Pulsa Telkomsel 20rb"))
-        (screen.find("edit_search") as android.view.ViewGroup).let { v ->
-            generateSequence(listOf<android.view.View>(v)) { l -> l.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-                .flatten().filterIsInstance<EditText>().first().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        // The editor action sent just before, on the first EditText found level by level inside
-        // the edit_search group, stores the query; the emptied field then lists it as a recent
-        // search.
+        // The emptied field lists the recent searches; a query that was only typed is not one of
+        // them, so its presence further down comes from the submit.
+        screen.type("edit_search", "").idle(1000)
+        assertFalse(screen.outline(), screen.texts().contains("PLN2601000003"))
+        screen.type("edit_search", "PLN2601000003").idle(2000)
+        submitSearch(screen.find("edit_search") as ViewGroup)
+        // The submit stores the query; the emptied field then lists it as a recent search.
         screen.idle(1000).type("edit_search", "").idle(1000)
         assertTrue(screen.outline(), screen.texts().contains("PLN2601000003"))
         screen.type("edit_search", "ZZZ0000").idle(2000)
         assertFalse(screen.outline(), screen.texts().contains("Token Listrik 50rb"))
+        assertFalse(screen.outline(), screen.texts().contains("Pembayaran QRIS"))
+        // The query without a match was never submitted: it is not kept, and the submitted one
+        // stays.
+        screen.type("edit_search", "").idle(1000)
+        assertTrue(screen.outline(), screen.texts().contains("PLN2601000003"))
+        assertFalse(screen.outline(), screen.texts().contains("ZZZ0000"))
+        // A matching query brings its row back after the search with no match.
+        screen.type("edit_search", "PLN2601000003").idle(2000)
+        assertTrue(screen.outline(), screen.texts().contains("Token Listrik 50rb"))
+    }
+
+    /** Sends the keyboard's search action to the first EditText found level by level inside [field]. */
+    private fun submitSearch(field: ViewGroup) {
+        generateSequence(listOf<View>(field)) { level ->
+            level.flatMap { view ->
+                (view as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) } ?: emptyList()
+            }.ifEmpty { null }
+        }.flatten().filterIsInstance<EditText>().first().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 }
